The details dialog of a presence mixer row gives the user's channels as one comma-separated string. When someone in several channels is talking, an admin or listener can't tell from it which channel the voice is going to. The dialog should list each channel on its own line and make the ones the user is speaking in stand out. A long list must stay reachable.

Today the row asks whether any set in `audioActiveByChannel` contains the user and keeps only the Boolean answer. The map holds the active users per channel, so the detail is available at that point, but `any` discards the channel. The dialog then prints `channelsText`, the joined names, in a single 12.sp `Text`, which leaves no room to say anything about one particular channel.

I want to keep the keys of the matching entries as `speakingChannelIds` and derive `speaking` from whether that set is empty. That yields the same Boolean as before for every map, including an empty one, so whatever consumes `speaking` is unaffected. Running a second lookup inside the dialog would also work, but then two expressions would each define what speaking means and could drift apart. I leave `channelsText` as it is, since the dialog still needs it for a user without channels and its joined form suits a compact one-line display.

Take a user in channels named A and B who is active only in B. Now `speaking` is true and the dialog shows "A, B", the same text it would show if the voice were in A. Afterwards `speakingChannelIds` holds just B's id, `speaking` is still true, and the dialog shows "A" in normal weight followed by "● B" in bold. If the same user falls silent, the set is empty and both names appear plain on separate lines. The mark should follow live while the dialog is open, because it is computed from `state` on each recomposition.

I use a dot together with bold so the mark does not depend on colour, and so no new translated text is needed. A user with no channels keeps the existing outside-channels text. One line per channel makes the content taller, and an `AlertDialog` does not scroll its text slot by itself, so the column gets a vertical scroll. Otherwise a long list could be cut off on a small screen. The username sits in the same column and scrolls with it.

Two things need care. The lookup assumes that `audioActiveByChannel` is keyed by the same ids that `channelIds` holds; the names suggest so, but it should be checked. Also, if a user is active in a channel missing from `channelIds`, `speaking` is true while no line is marked; I accept that, because the dialog lists membership. A test should pin down the A and B case with only B marked, the silent case with no mark, activity in both channels with both marked, and the empty channel list with its present text.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -160,8 +162,10 @@
     val volume = state.userVolumes[user.userId] ?: VolumeLimits.DEFAULT
     // A volume moved away from the default is highlighted.
     val tint = if (volume != VolumeLimits.DEFAULT) AjaYellow else null
-    // True if the user id is in the active set of any channel; an empty map gives false.
-    val speaking = state.audioActiveByChannel.values.any { user.userId in it }
+    // Ids of the channels whose active set holds this user; an empty map gives an empty set.
+    val speakingChannelIds = state.audioActiveByChannel.filterValues { user.userId in it }.keys
+    // The row only shows whether the user speaks at all; the dialog also shows in which channels.
+    val speaking = speakingChannelIds.isNotEmpty()
     // With no channels the localized outside_channels text is shown. Otherwise the channel names
     // are joined with ", ", so two channels give "A, B".
     val channelsText = if (user.channelIds.isEmpty()) {
@@ -194,9 +198,27 @@
             onDismissRequest = { showFullNames.value = false },
             title = { Text(stringResource(R.string.presence_user_details)) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Scrolls so that a long channel list stays reachable on a small screen.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                ) {
                     Text(user.username, fontWeight = FontWeight.Bold)
-                    Text(channelsText, fontSize = 12.sp)
+                    if (user.channelIds.isEmpty()) {
+                        Text(channelsText, fontSize = 12.sp)
+                    } else {
+                        // One line per channel. A dot and bold text mark the channels the user is
+                        // speaking in, so the mark does not rely on color.
+                        user.channelIds.forEach { channelId ->
+                            val speakingHere = channelId in speakingChannelIds
+                            val channelName = presenceChannelName(state, channelId)
+                            Text(
+                                text = if (speakingHere) "● $channelName" else channelName,
+                                fontSize = 12.sp,
+                                fontWeight = if (speakingHere) FontWeight.Bold else null
+                            )
+                        }
+                    }
                 }
             },
             confirmButton = {
